A billboard web page that neither becomes ready nor raises an error leaves the ad in limbo. The impression is never sent, onAppeared is never called and no error is reported, so whoever waits for the billboard gets no outcome at all.

Give a page 15 seconds to become ready. When that time runs out, tear the page down and report one error for the ad, and let nothing the page does afterwards show it or report another failure. Time during which the host is paused must not count. Pages that become ready or fail within the limit must behave as they do today.

Today the outcome of a load depends entirely on the page. The onReady handler sends Controller.impression and, as the header comment describes, goes on to pass the content and call onAppeared. The onError handler reports a TapsellException with the text "Javascript load failure". If neither handler runs and the page does not trigger onClose through the JsBridge, nothing else in this class ends the wait. onPause and onResume are empty, and release only destroys the controller and clears the field.

That gap matters because a web page can stall without failing. A script may wait on a slow resource, or it may simply never signal that it is ready. In that case onError has no reason to run, and the ad stays neither shown nor failed. Whatever consumes the error probably knows how to drop or replace the billboard, but it needs to be told.

I want to bound the wait inside WebAdView, because this is where the load starts and where both handlers are set. The limit is 15 seconds, held in a named constant. It is a judgement rather than a measured value: long enough for a heavy page on a poor connection, and short enough that the slot is not wasted. The constructor stays as it is, so AdResponseMapper2, which constructs WebAdView, needs no change.

The simplest version would be a single delayed callback, but it ignores the lifecycle. If the user leaves the app while the page loads, the ad could expire although nobody was waiting for it. The empty onPause and onResume hooks are the natural place to deal with that. The countdown therefore keeps its remaining time, subtracts what has elapsed when it is paused, and posts itself again with the rest on resume. It measures with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses, so the two cannot drift apart. I post through a main looper Handler rather than through the container, because delayed work posted on a View that is not yet attached to a window may wait until it is attached.

Take a page that never signals anything. Under the present lines nothing happens at 15 seconds or at any later time. Under the new lines the callback runs at 15,000 ms, release destroys the controller, and reportError receives a TapsellException saying that the webview was not ready in time. Now suppose the host pauses at 4,000 ms and returns a minute later. The remaining time is then 11,000 ms, so the error comes 11 seconds after the resume and not while the app is in the background.

A page that is ready after 3 seconds stops the countdown, and then the handler continues exactly as before. A page that fails after 2 seconds also stops it, so the ad gets the "Javascript load failure" report and no second one for the timeout. I deliberately do not block onReady after such an error. Today a page can raise an error and still become ready, and this change has no reason to alter that. An error that arrives after the page is ready is still reported too, because a stopped countdown is not an expired one.

Late signals are the subtle part. Destroying the controller probably silences the page, but a callback may already be queued by then. If onReady ran at that point, the controller would be null and the callJs calls would do nothing, yet onAppeared would still announce an ad that has already failed. Both handlers therefore check whether their countdown has expired and do nothing if it has. They capture the countdown that belongs to their own load, not the field, so a later call to appear cannot clear the expired state for an older page.

The host may also already be paused when appear runs. A small flag set in onPause and cleared in onResume covers this: the countdown is created but does not start until the host resumes. If appear runs a second time, the previous countdown is stopped first, since otherwise it could later release the newer controller. release stops the countdown as well, so a billboard that is closed early does not report a timeout afterwards. If onPause is never followed by onResume, the timeout simply never fires, which is no worse than the present behaviour.

One assumption still has to be checked: the handlers and lifecycle hooks should run on the main thread. That is probably so, since onReady drives the web view and lifecycle calls normally arrive there. With everything on one thread, the expiry callback and the handlers cannot interleave, and the countdown needs no locking. The header comment also has to change, because it says that the pause and resume hooks do nothing.

Tests should advance a controlled main looper and pin down a few results. A silent page yields exactly one error at 15 seconds and none just before. A pause at 4 seconds leaves 11 seconds to run after the resume. A ready signal, an error or a release before the limit each prevent the timeout report. Finally, a ready signal or an error delivered after expiry neither calls onAppeared nor reports again.

@@ -2,12 +2,16 @@
  * Hosts a billboard web page in a FrameLayout. appear sets up a WebViewController with a JsBridge
  * and error and ready handlers, then loads loadUrl. When the page is ready it sends the
  * impression, passes loadContent to the page's load function, calls onAppeared, plays animations
- * and then sends Controller.isDisplayed. release destroys the controller; the pause, resume and
- * destroy hooks do nothing.
+ * and then sends Controller.isDisplayed. A page that is not ready within LOAD_TIMEOUT_MILLIS is
+ * released and reported as an error; the pause and resume hooks hold and continue that countdown.
+ * release stops the countdown and destroys the controller; the destroy hook does nothing.
  */
 package ir.tapsell.mediation.billboard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,12 +40,24 @@
      */
     private var controller: WebViewController? = null
 
+    /** Countdown of the current load, null before appear and after release. */
+    private var loadCountdown: LoadCountdown? = null
+    private var hostPaused = false
+
     override fun appear(context: Context, onAppeared: AppearCallback) {
         // When view is missing or not a FrameLayout, the else branch reports an error instead of
         // loading.
         val container = view as? FrameLayout
 
         if (container != null) {
+            val countdown = LoadCountdown(LOAD_TIMEOUT_MILLIS) {
+                release()
+                reportError(TapsellException("Webview was not ready in time"))
+            }
+            loadCountdown?.stop()
+            loadCountdown = countdown
+            if (!hostPaused) countdown.resume()
+
             val builder = WebViewController.Builder(context).apply {
                 jsApi = JsBridge(
                         onClose = {
@@ -52,9 +68,18 @@
                 )
                 this.container = container
 
-                onError = { reportError(TapsellException("Javascript load failure", it)) }
+                // Signals that arrive after the countdown expired belong to an already failed ad.
+                onError = {
+                    if (!countdown.expired) {
+                        countdown.stop()
+                        reportError(TapsellException("Javascript load failure", it))
+                    }
+                }
 
-                onReady = {
+                onReady = ready@{
+                    if (countdown.expired) return@ready
+                    countdown.stop()
+
                     Tlog.debug(BillboardLogTags.tag, BillboardLogTags.webviewTag, "Webview loaded successfully", "ElementTag" to tag)
 
                     controller?.callJs("Controller.impression")
@@ -76,17 +101,57 @@
     }
 
     override fun onPause() {
-
+        hostPaused = true
+        loadCountdown?.pause()
     }
 
     override fun onResume() {
+        hostPaused = false
+        loadCountdown?.resume()
     }
 
     override fun onDestroy() {
     }
 
     override fun release() {
+        loadCountdown?.stop()
+        loadCountdown = null
         controller?.destroy()
         controller = null
     }
+
+    /** Runs onExpired on the main thread once remainingMillis have passed outside of pauses. */
+    private class LoadCountdown(private var remainingMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var runningSince: Long? = null
+        private var stopped = false
+        var expired = false
+            private set
+        private val expiry = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        fun resume() {
+            if (stopped || expired || runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMillis)
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            runningSince = null
+            handler.removeCallbacks(expiry)
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(expiry)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
